A scan keeps reading until the cursor runs dry, someone cancels it, or a subclass's stop rule fires. There is no way to cap how long a scan may take. On a very large collection, or a query that matches few documents, the caller can only wait or cancel. Cancelling throws away the whole result as aborted.

Callers should be able to give a scan an optional time budget. When it runs out, the scan should end cleanly and hand back the documents read so far as a normal completed result. Callers should also be able to tell afterwards that the result was cut short by time rather than finished.

Today `run` loops with three exits. A cancel or interrupt sets `aborted` and leads to `onAborted`. Exhaustion, seen through `query.hasNext()`, marks the batch closed and closes the cursor. The third exit is `shouldStop()`, which subclasses override to end early while leaving the cursor open. Nothing in that loop looks at the clock, even though `instant` is captured at the start and only used afterwards for `batch.setDuration`.

A caller who wants a bounded wait has one lever, `cancel()`. That flips `finished`, the next pass sees it, and the batch is reported through `onAborted`, so the partial result comes back as an abort rather than as a usable answer. Subclassing to override `shouldStop` is not a real option for a caller. EstimatingScanner already uses that hook for its own limit, and a time bound is independent of that.

I want the time budget to behave exactly like `shouldStop`. When it expires, the loop breaks before the next read, the documents gathered so far are reported through `onDone` with their duration, and the cursor stays open just as it does for `shouldStop`. So the check sits right after the `shouldStop()` check. That placement means it only runs while documents remain. If the cursor happens to be exhausted on the same pass, `hasNext()` returns false first, and the scan closes the batch and cursor normally and does not count as timed out. The cancel check comes earlier in the pass, so a cancel that races with the deadline still wins and yields `onAborted`.

The budget is stored in a volatile `Duration` field that is null by default. Null means no limit, so every existing scanner and caller behaves exactly as now. I could have put the budget in the constructor. But the constructor is package-private, its signature is used by the subclasses, and a budget is a caller-side setting rather than part of what a scanner is. A setter fits better. It rejects zero and negative durations with an `IllegalArgumentException`, because a budget that has already expired would silently return empty batches.

The check reads the field once into a local and compares `Duration.between(instant, Instant.now())` against it with `>=`. It measures from the same `instant` that feeds `setDuration`, so the reported duration and the budget agree on when the scan started. Because it is checked between documents, one slow `nextDocument()` or a blocking `hasNext()` can overrun the budget. I document that on the setter rather than trying to interrupt reads.

To let callers distinguish a timed-out result from a complete one, a volatile `timedOut` flag is set just before the break and exposed through `isTimedOut()`. It is reset at the top of `run` next to `started` and `finished`, so a rerun does not inherit a stale value. A debug log line records the budget and `docsRead` at the moment of stopping, in the same style as the existing start and return messages. The file header lists the ways a scan ends, so it gets a sentence about the time limit.

As an example, take a collection of 10 documents and no budget set. Today and afterwards alike, all 10 are read, titled (1) through (10), the batch is closed, `onDone` fires, and `isTimedOut()` is false. Now set a budget that runs out after the fourth document has been added. The fifth pass passes the cancel check, `hasNext()` is true, and `shouldStop()` is false. The time check then fires, so `timedOut` becomes true and the loop breaks. `docsRead` is 4, the batch holds titles (1) to (4) and is not marked closed, and `onDone` receives it with its duration. Under the present lines, the same caller would have had to cancel, getting `onAborted` with whatever had been read.

A test should pin down several things. A null budget changes nothing. A zero or negative budget throws. An expired budget ends with `onDone`, `isTimedOut()` true, and fewer documents than available. A cursor exhausted before the deadline leaves `isTimedOut()` false. A cancel still produces `onAborted` even with a budget set. A second `run` clears the flag.

@@ -4,7 +4,8 @@
  * one DocResultSet. The outcome goes to the ResultCallback as onDone with the elapsed time, as
  * onAborted, or as onFailure. Other threads read the volatile started, finished, status and
  * docsRead fields through the TaskRunnable getters. Subclasses supply estimateLimit and may
- * override shouldStop.
+ * override shouldStop. A caller may also set a time limit, which ends the scan the way
+ * shouldStop does.
  */
 package t3.utils.retrieval.scan;
 
@@ -48,6 +49,12 @@
 	/** for the task runner -- is updated by the task itself */
 	protected volatile boolean started = false, finished = false;
 
+	/** optional upper bound on how long run may read documents; null means no limit */
+	private volatile Duration maxScanTime = null;
+
+	/** true when the last run ended because maxScanTime was reached */
+	private volatile boolean timedOut = false;
+
 	private final IdUtil idFormatter = new IdUtil();
 
 	/**
@@ -82,6 +89,7 @@
 		// Clearing finished here means that only a cancel made after this point ends the loop.
 		started = true;
 		finished = false;
+		timedOut = false;
 
 		docsRead = 0L;
 		Instant instant = Instant.now();
@@ -108,6 +116,14 @@
 				// cursor open and the batch unclosed; e.g. with a target of 50, the pass after the
 				// 50th document breaks.
 				if (shouldStop()) {
+					break;
+				}
+
+				// An optional time limit ends the scan the same way: the documents read so far are
+				// reported through onDone and the cursor stays open.
+				if (scanTimeExceeded(instant)) {
+					timedOut = true;
+					Logger.debug(getClass().getSimpleName() + " reached its time limit of " + maxScanTime + " after " + docsRead + " document(s)");
 					break;
 				}
 
@@ -174,6 +190,31 @@
 		return false; //override to end the scan early
 	}
 
+	/**
+	 * Limits how long run keeps reading; null removes the limit. The limit is checked between
+	 * documents, so a single slow read can overrun it.
+	 */
+	public void setMaxScanTime(Duration maxScanTime) {
+		if (maxScanTime != null && (maxScanTime.isNegative() || maxScanTime.isZero())) {
+			throw new IllegalArgumentException("Scan time limit must be positive: " + maxScanTime);
+		}
+		this.maxScanTime = maxScanTime;
+	}
+
+	public Duration getMaxScanTime() {
+		return maxScanTime;
+	}
+
+	/** whether the last run stopped early because the time limit was reached */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private boolean scanTimeExceeded(Instant start) {
+		Duration limit = maxScanTime;
+		return limit != null && Duration.between(start, Instant.now()).compareTo(limit) >= 0;
+	}
+
 	private void closeCursor() {
 		if (query != null) {
 			query.closeCursor();
